The clear-cache row on the settings screen cannot be trusted. Its size is worked out on the main thread while the screen opens, so a large cache delays the screen. Tapping the row deletes straight away and shows "0B" at once, whether or not the files are gone.

Opening the screen should not wait for the size. Clearing a non-empty cache should ask first and say roughly how much will go. The row should show when it is measuring or clearing, ignore taps meanwhile, and end on the size really left, with "0B" for an empty cache. Logging out must behave as before.

The clear-cache row has two jobs, telling the user how big the cache is and emptying it, and the present code is weak at both. In initView the sublabel is filled by calling getDirLength on the cache directory inside the setText argument, so the whole recursive walk finishes before refreshView is reached. In clickView the branch for R.id.clear hands CleanUtils.cleanInternalCache to TinyTaskExecutor and, on the very next line, writes "0B".

The first weakness is a matter of threads. A recursive walk costs time in proportion to the number of files, and it touches the disk for each one. For a reader app the cache may well hold many entries. While the walk runs, the screen being opened can neither draw nor respond, and all of that delay is spent on a figure that is merely informative.

The second weakness is that "0B" is a prediction and not a result. It is written before the background job has necessarily begun, and nothing corrects it later. If some file cannot be removed, or something writes to the cache during the clean, the row claims an empty cache that does not exist. The user only learns otherwise on opening the screen again.

A third gap sits beside these. One touch on the row deletes everything with no question asked, although the same class already asks before a log-out that would interrupt transfers. Cached content may have to be fetched again, so a stray tap has a cost. Asking first, and naming the approximate amount, lets the user judge whether it is worth it.

I want one routine for both moments, because opening the screen and clearing the cache end in the same way: measure the directory, then show the number. updateCacheSize takes a flag saying whether to clean before measuring. It writes a progress text, does the slow part through TinyTaskExecutor, which this class already uses for cleaning, and posts the result back. The label then has only one source for its final value.

The result has to reach the view on the main thread, so I use a Handler built on the main Looper. The reactive library is available as well, since the file imports its Consumer, but a chain with schedulers would bring in a second way of running background work for the sake of a single callback. Handler is part of the platform and keeps the existing executor in its role.

Take a cache of 8,000,000 bytes where the clean leaves one 1,000-byte file behind. Under the present lines the row shows the formatted 8,000,000 when the screen opens, then "0B" immediately after the tap, and it stays there. Under the new lines it shows "计算中…" and then the same formatted 8,000,000; a tap opens the question with that amount; after confirming it reads "清理中…" and finally the formatted 1,000.

An empty directory is the other useful example. Today the length 0 goes to PdfUtils.FormetFileSize when the screen opens, while a clear writes the literal "0B", so two different code paths describe the same state and may not agree on the text. With formatCacheSize both go through one rule: anything above 0 is passed to FormetFileSize, and 0 becomes "0B". Tapping the row with a measured size of 0 opens no question, since there is nothing known to lose. It still runs the clean, which matters if files have appeared since the last measurement.

While a measurement or a clean is running, further taps on the row do nothing. Without that, a tap during the first measurement would have no size to quote, and repeated taps during a clean would queue the same work again. The cacheBusy flag is set before the job is handed over and released in the posted result, so both writes happen on the main thread and need no locking. Were cleanInternalCache to throw, the exception is caught and printed in the way this class handles a failing dispose, and the measurement still follows, so the row recovers and shows what is left.

The worker may finish after the user has left the screen. I take the binding into a local variable before starting, so the posted code writes to the views that asked for the figure and does not read the field at some later time. Setting text on a view that is no longer displayed is harmless. If initView were to run again while earlier work is in flight, the earlier result would release the flag early; the worst outcome is a redundant clean or a briefly stale number, which I do not think justifies a request counter.

For the question itself I reuse the tips dialog that log-out already has. Its title, hidden first button, cancel button and confirm button suit this case without alteration; only the message and the action after confirming are specific. So I pull those two out as parameters of confirmWithDialog and let showSyncingDialog supply its own. Copying the builder would be quicker to write, but it would leave two nested blocks of listeners to keep in step.

showSyncingDialog is public, so its name and signature stay. Its message is unchanged, and confirming still dismisses the dialog, disposes each task whose disposable is not null, swallows and prints any exception, and then calls logout. The loop moves into disposeFileSync so that the confirm action reads as two steps. The dialog field now serves two questions, and its name mentions only syncing, so I rename it to confirmDlg. It is private, so nothing outside the class can notice.

The quoted amount is the last measured one, and the cache may grow while the screen is open. Measuring again before the question would add a wait between the tap and the dialog, so I word the message with "约" to mark the figure as approximate. What matters more is the number after the clean, and that one is always freshly measured.

Tests should pin down the ordering more than the texts. With an executor that is held back, opening the screen should leave the row on its measuring text and a tap should open nothing; once released, the formatted size appears. A clean that leaves a file behind must end on that file's size and not on "0B", and cancelling the question must delete nothing. For log-out, a confirm with one null and one live disposable should dispose the live one and still go on to logout.

@@ -6,10 +6,15 @@
  * GlobalData.FileSyncDatas is non-empty; confirming disposes those tasks first. A successful
  * logout request clears local login state and posts UserInfoDataEntity, which refreshes this
  * screen and closes SecurityActivity.
+ *
+ * The cache directory is measured and cleaned on a background executor. Clearing a non-empty cache
+ * is confirmed first, and the row then shows the size measured after cleaning.
  */
 package com.caldalia.reader.ui.setting;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cynovel.task.TinyTaskExecutor;
@@ -42,10 +47,23 @@
 
 public class SettingViewModel extends MyBaseViewModel<ActivitySettingBinding, MyRepository> {
     /**
-     * Kept in a field so the dialog's own button listeners can dismiss it; each showSyncingDialog
+     * Kept in a field so the dialog's own button listeners can dismiss it; each confirmWithDialog
      * call replaces it.
      */
-    private GeneralDialog<DialogCenterTipsBinding> showSyncingDlg = null;
+    private GeneralDialog<DialogCenterTipsBinding> confirmDlg = null;
+    /**
+     * Brings the results of background cache work back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cache directory size in bytes as last measured. Only touched on the main thread.
+     */
+    private long cacheSize = 0;
+    /**
+     * True while the cache is being measured or cleaned. Only touched on the main thread.
+     */
+    private boolean cacheBusy = false;
+
     public SettingViewModel(Application application) {
         super(application);
     }
@@ -60,9 +78,8 @@
         binding.security.label.setText("账号与安全");
         binding.security.sublabel.setText("");
         binding.clear.label.setText("清除缓存");
-        // The cache size is computed on the calling thread by a recursive walk of getCacheDir and
-        // then formatted for display.
-        binding.clear.sublabel.setText(PdfUtils.FormetFileSize(getDirLength(getApplication().getCacheDir())));
+        // The size is filled in later, so a large cache does not hold up the screen.
+        updateCacheSize(false);
         refreshView();
     }
 
@@ -93,10 +110,10 @@
         if (v.getId()==R.id.security){
             activity.startActivity(getIntent(SecurityActivity.class).build());
         }else if (v.getId()==R.id.clear){
-            // Cleaning runs on a background executor, and the label is set to "0B" at once without
-            // waiting for it to finish or measuring again.
-            TinyTaskExecutor.execute(()-> CleanUtils.cleanInternalCache());
-            binding.clear.sublabel.setText("0B");
+            // Taps are ignored until the running measurement or clean has reported its result.
+            if (!cacheBusy){
+                clearCache();
+            }
         }else if (v.getId()==R.id.exit_account){
             // Any active sync tasks require confirmation first, because confirming disposes them.
             if (checkFileSync()){
@@ -131,6 +148,48 @@
         return len;
     }
 
+    private String formatCacheSize(long size) {
+        return size > 0 ? PdfUtils.FormetFileSize(size) : "0B";
+    }
+
+    private void clearCache() {
+        // With nothing measured there is nothing to ask about, but the clean still runs in case
+        // files have appeared since.
+        if (cacheSize > 0){
+            confirmWithDialog("将清除约"+formatCacheSize(cacheSize)+"的缓存，确认要清除吗？", ()-> updateCacheSize(true));
+        }else{
+            updateCacheSize(true);
+        }
+    }
+
+    /**
+     * Measures the cache directory in the background and shows the result in the clear-cache row,
+     * cleaning the directory beforehand if cleanFirst is true. Call on the main thread.
+     */
+    private void updateCacheSize(final boolean cleanFirst) {
+        // Captured here so the result goes to the views that asked for it.
+        final ActivitySettingBinding target = binding;
+        final File cacheDir = getApplication().getCacheDir();
+        cacheBusy = true;
+        target.clear.sublabel.setText(cleanFirst ? "清理中…" : "计算中…");
+        TinyTaskExecutor.execute(()-> {
+            if (cleanFirst){
+                // A failed clean is still followed by a measurement, which shows what is left.
+                try {
+                    CleanUtils.cleanInternalCache();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            final long size = getDirLength(cacheDir);
+            mainHandler.post(()-> {
+                cacheBusy = false;
+                cacheSize = size;
+                target.clear.sublabel.setText(formatCacheSize(size));
+            });
+        });
+    }
+
     private void logout(){
         addRequest(model.logout(setParams("product", "xdan", "os", "android", "device_id", MyUtils.getAndroidIDMd5(GlobalData.deviceInfoEntity.getAnid()), "version", AppUtils.getAppVersionName()+"."+AppUtils.getAppVersionCode(),"qd",MyUtils.QD,"country_code","chn")), "退出账号", new IRequestCallback() {
             @Override
@@ -149,7 +208,31 @@
     }
 
     public void showSyncingDialog(){
-        showSyncingDlg = new GeneralDialog.Builder<DialogCenterTipsBinding>()
+        confirmWithDialog("退出账号后，正在上传或下载的文件会被中止，确认要退出账号吗？", ()-> {
+            disposeFileSync();
+            logout();
+        });
+    }
+
+    private void disposeFileSync(){
+        // Each task's disposable is disposed and null ones are skipped. Exceptions are caught so
+        // logout still runs even if disposing fails.
+        try {
+            for (TaskFileSyncData taskFileSyncData : GlobalData.FileSyncDatas){
+                if (taskFileSyncData.disposable!=null){
+                    taskFileSyncData.disposable.dispose();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows content with a cancel and a confirm button; onConfirm runs only after confirming.
+     */
+    private void confirmWithDialog(final String content, final Runnable onConfirm){
+        confirmDlg = new GeneralDialog.Builder<DialogCenterTipsBinding>()
                 .layoutId(R.layout.dialog_center_tips)
                 .intercept(new GeneralDialog.GeneralDialogEvent<DialogCenterTipsBinding>() {
                     @Override
@@ -157,38 +240,26 @@
                         mBinding.title.setText("提示");
                         // button1 is hidden, so only cancel (button2) and confirm (button3)
                         // remain.
-                        mBinding.content.setText("退出账号后，正在上传或下载的文件会被中止，确认要退出账号吗？");
+                        mBinding.content.setText(content);
                         mBinding.button1.setVisibility(View.GONE);
                         mBinding.button2.setText("取消");
                         mBinding.button3.setText("确定");
                         mBinding.button2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showSyncingDlg.dismiss();
+                                confirmDlg.dismiss();
                             }
                         });
                         mBinding.button3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showSyncingDlg.dismiss();
-                                // Each task's disposable is disposed and null ones are skipped.
-                                // Exceptions are caught so logout still runs even if disposing
-                                // fails.
-                                try {
-                                    for (TaskFileSyncData taskFileSyncData : GlobalData.FileSyncDatas){
-                                        if (taskFileSyncData.disposable!=null){
-                                            taskFileSyncData.disposable.dispose();
-                                        }
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                logout();
+                                confirmDlg.dismiss();
+                                onConfirm.run();
                             }
                         });
                     }
                 })
                 .getDefault(activity);
-        showSyncingDlg.show();
+        confirmDlg.show();
     }
 }
